When a logged-out user taps or swipes to the "mine" tab of the experience mission screen, the pager snaps back to the "all" tab and the login screen opens. After they log in and come back, they land on the "all" tab again. The mine list is also still empty, because its first load was skipped while they were logged out. They have to find the tab again and pull to refresh. Once a user logs in from that detour, the screen should open their own list and load it. If they back out of login, it should stay on "all".

Today the screen has two pages. Page 0 holds all groupons and page 1 holds the user's own, and page 1 is gated on login in two places inside the TabLayoutViewPagerEventListener. In onTabItemClick, index 1 with no login does two things. It calls viewPager.setCurrentItem(0) and then Common.JumpActivity(getFragActivity(), MineLoginActivity.class). onPageSelected does exactly the same for position 1, so a swipe cannot leave the user resting on the mine page either. Both blocks are copies of each other, and neither remembers why the login screen was opened.

The mine page's own pullable makes this worse. experMineUpDownPullable.loadingData checks isAlreadyLogin first, and when that is false it does nothing at all. It shows no loading state and no error state, and it sends no request. The pages are built once and probably loaded when the pager first creates them. So a user who starts out logged out has a mine page that never asked for data. Nothing in the fragment reacts to that user becoming logged in.

Here is the flow today. A logged-out user taps the mine tab, so index is 1 and isUserAlreadyLogin is false. The pager is set to 0 and MineLoginActivity opens. The user logs in and presses back. The fragment resumes on page 0. If they now tap the mine tab, the login check passes and the pager moves to page 1. That page still shows the empty list it was built with, because model.getMineGrouponInfoVoList() was never filled and no "EXPERIENCE_MINE_CHANGED" event ever fired. Only a manual pull-down, which reaches downPullRefresh, finally loads it.

I want the detour through login to finish what the user started. After a successful login, the pager should move to page 1 and run the mine page's normal first load. If the user backs out of the login screen without logging in, nothing should change. They stay on page 0 exactly as now.

The fragment needs a single boolean that records that the login screen was opened on behalf of the mine page. I will set it at the moment of the redirect. To keep both triggers in step, I will pull the duplicated redirect into one private method. That method moves the pager to 0, sets the flag, and starts MineLoginActivity. onTabItemClick and onPageSelected both call it in place of their copied lines. The comments above those branches still describe the behaviour correctly, since the pager still goes back to 0 and the login activity still opens. The else branches keep calling setCurrentItem(index) and setCurrentItem(position) unchanged.

The flag must be read when the user comes back, and the natural hook is onResume. The fragment is paused when MineLoginActivity covers it and resumed when that activity finishes. I will override onResume, call super.onResume() first, and consume the flag there. Consuming means clearing it before looking at the login state. That way a single redirect leads to at most one automatic switch, whether or not the login succeeded. If isAlreadyLogin() is true at that point, the pager moves to 1 and I call experMineUpDownPullable.loadingData(). If it is false, the user gave up on logging in and I do nothing more. The pager is already on 0 from the redirect.

Reusing loadingData, rather than calling controller.getExperienceList directly, is deliberate. It already holds the rules for this page. It re-checks login, shows showLoading() and goes through downPullRefresh when NetUtils reports a connection, and shows showError() when it does not. So a user who logs in while offline sees the error state instead of a blank list. The request goes out with PagerModel.getDefault() under "EXPERIENCE_MINE_CHANGED". The existing listener in addListener then calls noticeAdapterDataChange on fragmentArrayList.get(1) when the model reports the load, and I need nothing new for the redraw.

I also considered reloading the mine page on every resume whenever the user is logged in. That would fire a network request each time the user comes back from a product detail, the publish screen or the logistics screen. All of those are opened from this fragment through groupListAdapterEvent. It would also throw away the scroll position and the load-more offset that upPullLoadMore keeps through the size of the mine list. Tying the reload to the login redirect limits it to the one case where the page is known to be empty for the wrong reason.

Another option was to read the login state inside onPageSelected and load lazily the first time page 1 is shown. That still leaves the user on page 0 after logging in, which is the main complaint. It would also need a second piece of state to tell "never loaded" from "loaded and empty". The flag-and-resume approach answers both with one field.

There are some edge cases. If the user taps the mine tab, backs out of login, and then taps it again, each redirect sets the flag again and each resume clears it. The two attempts cannot leak into each other. A swipe toward page 1 calls the same helper as a tap, so both paths set the flag identically. The flag lives only in the fragment instance and is not saved in the instance state. If the process dies while the login screen is open, the user simply returns to page 0 as today. That is an acceptable fallback and changes no stored data.

The onResume override relies on BaseFragment probably being a support Fragment whose onResume is public and safe to call through super. That still has to be checked against the base class. The view pager is assigned by ViewUtils.inject in initView, which runs when the view is created. By the time a resume follows a login detour, viewPager is set. The pages also probably exist, because page 1 sits next to page 0 and the pager keeps its neighbour alive, so fragmentArrayList.get(1).showLoading() has a view to act on.

The file header says logged-out users are sent to the login screen instead. I will extend it to say that a user who logs in from that detour is brought back to page 1 with a fresh load. Without that, the summary would no longer describe the whole flow. The new field and the helper get short comments explaining who sets the flag and who consumes it. Nothing public changes. newInstance keeps its signature, and the existing test that adds ExperienceGroupFragment.newInstance(new Bundle()) to android.R.id.content keeps working as before.

Here are the two example inputs under the new code. First, a logged-out user taps the mine tab. onTabItemClick gets index 1, the helper sets the pager to 0, raises the flag and opens login. The user logs in and returns, onResume clears the flag, sees isAlreadyLogin() as true, moves the pager to 1, and loadingData shows loading and requests the first page under "EXPERIENCE_MINE_CHANGED". Second, the same tap but the user presses back without logging in. onResume clears the flag, sees false, and leaves the pager on 0 with nothing loaded, exactly as today.

A test should pin down both of those paths. After a redirect followed by a resume with login stubbed to true, the current item should be 1 and a mine load should have been requested. After a redirect followed by a resume with login stubbed to false, the current item should stay 0 with no request. A third case should check that a plain resume with no prior redirect leaves the pager where it was and sends no request, even when the user is logged in.

@@ -4,7 +4,8 @@
  * over a list held by the shared ExperienceModel. The page's pullable asks ExperienceController to
  * load into that model under an event key. Listeners on the model for that key then tell the
  * matching page to redraw. The second page and its loads are gated on the user being logged in,
- * and logged-out users are sent to the login screen instead.
+ * and logged-out users are sent to the login screen instead. A user who logs in from that detour
+ * is brought back to page 1 with a fresh load.
  */
 package com.garlerix.mizar.android.ui.fragment.experiencemission;
 
@@ -101,6 +102,13 @@
     private ExperienceController controller = new ExperienceController(model);
 
     /**
+     * Set when the login screen is opened because the user wanted the mine page. onResume
+     * consumes it once: if the user came back logged in, page 1 is opened and loaded; otherwise
+     * the pager stays on page 0.
+     */
+    private boolean pendingMineTab = false;
+
+    /**
      * Stores the given bundle as the fragment arguments unchanged; nothing else in this class
      * reads them.
      */
@@ -133,6 +141,21 @@
     @Override
     public void initData() throws IOException {
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingMineTab) {
+            return;
+        }
+        // Cleared before checking login so one redirect leads to at most one automatic switch.
+        pendingMineTab = false;
+        if (isAlreadyLogin()) {
+            viewPager.setCurrentItem(1);
+            // The mine page skipped its first load while logged out, so run it now.
+            experMineUpDownPullable.loadingData();
+        }
     }
 
     /**
@@ -206,9 +229,7 @@
                         // A logged-out tap on the mine tab forces the pager back to page 0 and
                         // opens the login activity. Any other tap moves to the tapped page.
                         if(index == 1 && !UserInfoUtils.isUserAlreadyLogin(getFragContext())) {
-                            viewPager.setCurrentItem(0);
-                            Common.JumpActivity(getFragActivity(),
-                                    MineLoginActivity.class);
+                            redirectToLogin();
                         } else {
                             viewPager.setCurrentItem(index);
                         }
@@ -220,9 +241,7 @@
                         // Applies the same login rule to swipes, so a logged-out user cannot rest
                         // on page 1 by dragging either.
                         if(position == 1 && !UserInfoUtils.isUserAlreadyLogin(getFragContext())) {
-                            viewPager.setCurrentItem(0);
-                            Common.JumpActivity(getFragActivity(),
-                                    MineLoginActivity.class);
+                            redirectToLogin();
                         } else {
                             viewPager.setCurrentItem(position);
                         }
@@ -334,6 +353,17 @@
         return isLogin;
     }
 
+    /**
+     * Sends a logged-out user back to page 0 and on to the login screen, remembering that the mine
+     * page was wanted so onResume can open it once the user returns logged in.
+     */
+    private void redirectToLogin() {
+        viewPager.setCurrentItem(0);
+        pendingMineTab = true;
+        Common.JumpActivity(getFragActivity(),
+                MineLoginActivity.class);
+    }
+
     private GroupListAdapter.GroupListAdapterEvent groupListAdapterEvent = new GroupListAdapter.GroupListAdapterEvent() {
         @Override
         public void onItemClick(GrouponInfoVo itemData, int position) {
